The handler that passes a name/value pair to its parent node is wordier than the job needs. Every branch of the parent type check declares its own local just to make one call. The code that builds the pair also repeats the same attribute-name comparison for "name" and "value" inside one loop. Please simplify both so that the matching rule is stated once and the branches are easy to compare. Behaviour must stay exactly as it is, including which parents receive a missing pair, which names match, and which value wins when a name repeats.

There are two kinds of repetition here, and they hide the few things that matter. In handleMessage each branch tests the parent's type, casts it into a local, and uses that local for a single addAttribute call. The local is called element in three branches, node in another and root in the last, which suggests differences that do not exist. The one real difference is the null check in the DOMNode branch, and it is easy to miss among the declarations.

The second repetition is in attributeToNameValuePair. It walks the attributes once with two mutable locals, and its if/else-if asks the same question twice: does getAttributeName(i).toString() equal this literal, and if so, take getAttributeValue(i). The rule for what counts as a match is therefore written out two times, and anyone adjusting it has to remember both arms.

For the branches I cast in place and call addAttribute directly, so each one comes down to its type test and its call. I keep the chain of instanceof tests in its present order. Some of these types may well be related by inheritance, which still has to be checked, and in that case the order decides which branch runs. A shared interface with addAttribute would remove the chain altogether, but it would mean touching all five node types for a small gain, and the DOMNode check would still need a home.

I also leave the null handling uneven on purpose. Today a pair that could not be built is still handed to ElementAttributes, HTMLElement, CustomObject and CustomAction, while DOMNode skips it. Moving the check above the chain would look neater, but it would change what those four receive, and how they treat null is a question for their own code. Folding the check into the DOMNode condition would be wrong as well: a DOMNode parent with a null pair would then fall through to the later type tests instead of stopping there.

For the lookup I add a small private helper, attributeValue, which takes the reader and a wanted name and returns the matching value or null. The pair builder then asks for "name" and "value" in turn and builds the pair only if both are there. The standard getAttributeValue(null, "name") on the reader is tempting, but with a null namespace the reader does not check the namespace at all, so a prefixed attribute whose local name is "name" could match. Comparing against QName.toString rules that out, because a namespaced name prints with its URI in braces. The helper keeps that comparison.

The helper also must not return at the first hit. The present loop overwrites its local on every match, so the last one wins. A well-formed document should not repeat an attribute on one element, so this probably never matters in practice, but keeping the overwrite costs nothing and spares me an argument about readers that are less strict. The price is two passes over the attributes instead of one, which is negligible for an element that carries a couple of them.

Take an element with name="id" and value="x". Under the present lines the first iteration sets name to "id", the second sets value to "x", and the result is the pair ("id", "x"). Under the new lines the first lookup returns "id", the second returns "x", and the same pair comes out. The order of the two attributes makes no difference in either form. With name="id" alone, value stays null today and the method returns null; afterwards the second lookup returns null and so does the method. An empty value="" is not null, so it still gives a pair in both.

The comment on attributeToNameValuePair currently holds the matching rule, the last-value rule and the missing-attribute rule together. Once the matching lives in the helper, the first two belong there, and the builder's comment only needs to say that both attributes are required. I keep the example with it, since that is the quickest way to see what the method yields.

A test should pin the results rather than the structure. The useful cases are a complete element, one lacking value, one whose attributes come in reverse order, and one where the only "name" is in a namespace, which must not produce a pair. On the dispatch side, a DOMNode parent must get no call when the pair is missing, while an ElementAttributes parent still gets its call with null. handleMessage should return null in each of those cases.

@@ -30,47 +30,44 @@
 			MessageNode parent) {
 		NameValuePair attr = attributeToNameValuePair( r);
 		if (parent instanceof ElementAttributes){
-			ElementAttributes element = (ElementAttributes)parent;
-			element.addAttribute(attr);
+			((ElementAttributes)parent).addAttribute(attr);
 		}else if (parent instanceof DOMNode){
-			DOMNode node = (DOMNode)parent;
 			if(attr!=null){
-				node.addAttribute(attr);
+				((DOMNode)parent).addAttribute(attr);
 			}
 		}else if ( parent instanceof HTMLElement ){
-			HTMLElement root = (HTMLElement) parent;
-			root.addAttribute(attr);
+			((HTMLElement)parent).addAttribute(attr);
 		}else if (parent instanceof CustomObject){
-			CustomObject element = (CustomObject)parent;
-			element.addAttribute(attr);
+			((CustomObject)parent).addAttribute(attr);
 		}else if (parent instanceof CustomAction){
-			CustomAction element = (CustomAction)parent;
-			element.addAttribute(attr);
+			((CustomAction)parent).addAttribute(attr);
 		}
 		
 		return null;
 	}
 	
 	/**
-	 * Matches attribute names through QName.toString, so only un-namespaced "name" and "value"
-	 * count, a repeated one keeps its last value, and a missing one yields null: name="id"
-	 * value="x" gives ("id","x").
+	 * Needs both a "name" and a "value" attribute, and yields null if either is missing:
+	 * name="id" value="x" gives ("id","x").
 	 */
 	private static NameValuePair attributeToNameValuePair(XMLStreamReader r) {
-        String name = null;
-        String value = null;
-        
+		String name = attributeValue(r, "name");
+		String value = attributeValue(r, "value");
+		
+		return (name != null && value != null) ? new NameValuePair(name, value) : null;
+	}
+	
+	/**
+	 * Matches through QName.toString, so only an un-namespaced attribute counts. A repeated one
+	 * keeps its last value, and a missing one yields null.
+	 */
+	private static String attributeValue(XMLStreamReader r, String wantedName) {
+		String value = null;
 		for (int i = 0; i < r.getAttributeCount(); i++) {
-			if ("name".equals(r.getAttributeName(i).toString()))
-				name = r.getAttributeValue(i);
-			else if ("value".equals(r.getAttributeName(i).toString()))
+			if (wantedName.equals(r.getAttributeName(i).toString()))
 				value = r.getAttributeValue(i);
 		}
-		
-		if(name != null && value != null)
-			return new NameValuePair(name, value);
-		else
-			return null;
+		return value;
 	}
 	
 }
